The ranking screen test's own-row check is less reliable than its comment promises. It takes the rank from the first rank view in the list, but it finds the name and value with separate searches of the whole list, so the three texts can come from different rows. It can also throw instead of returning false while a row is only partly shown. That breaks polling or lets a mixed-up row pass. The check should read all three values from one row and return false until that row is complete. The calorie test should also confirm the own row again after a pull.

The helper ownRow is the main assertion of the calorie and score test. Every waitFor in that test except the page counts depends on it. It finds the list currently on screen with shown. It then takes the first shown view with the id ranking_item1_tv_grade inside that list as the own row. After that it calls shownText three times, each time with the list as the search root: once for the grade, once for ranking_item1_tv_name and once for ranking_item1_tv_calorie.

Each of those calls runs its own depth-first search from the top of the list. Nothing ties the name or the value to the row where the grade was found. If the first shown grade view sits in a row whose name or value is hidden, the search keeps going. It returns the first name or value shown in some later row. The comparison then checks a rank from one row against a name and value from another. That is not what "the account's own row must show rank 1" claims.

There is a second, more direct defect. The doc comment on ownRow says it "returns false instead of throwing while that list or its own row is not yet shown, so it can be polled by waitFor". The code only guards the list and the grade view. Suppose the grade view is shown but no name view is shown anywhere in the list, which can happen while a row is still being bound. Then shown returns null, shownText casts that null to TextView and calls getText on it, and a NullPointerException escapes from the condition waitFor is polling. The same happens with the value view. The comment on shownText says it is "called only after ownRow has found the row", but ownRow has only found the grade at that point, not the row.

Take a concrete case. The list shows a row with grade "1", its name view hidden and its value "900000.0千卡". No other name is shown yet. Today ownRow gets past the `own != null` guard and the grade comparison, then throws on the name lookup. Now take a row with grade "1" and a hidden name, followed by a row with a visible name. Today that later row's name is compared. The result depends on which rows happen to be bound, not on what the own row says.

I want the rank, name and value to come from one row. The check should be false, never an exception, until that row shows all three. The natural anchor is the rank view ownRow already picks. From there I walk up its parents and stop at the first ancestor that also contains a shown name view and a shown value view. That ancestor is the row.

The walk starts at the rank view itself. It stops before it reaches the list, so it never widens to the RecyclerView and never treats two of its direct children as one row. If no ancestor below the list qualifies, the new helper returns null and ownRow returns false. The name and value are then read with shownText rooted at that row instead of at the list. The grade is read the same way. Since the rank view is the first shown grade in the whole list, it is also the first shown grade inside any subtree of the list that contains it, so shownText on the row returns the same rank view.

I weighed a different approach: collect every shown grade view and accept any row whose three texts match. That would stop depending on which grade comes first, but it would also loosen the check. Today the first shown rank must read "1". Under that approach any row would do. Anchoring on the same first rank view keeps that requirement and only narrows where the name and value may come from, so no case that passes today's correct path starts failing.

Walking upward from the rank view has another advantage over guessing the row as the list's direct child. Headers in BaseQuickAdapter may sit in a wrapping layout rather than directly under the RecyclerView, and the own row may be such a header. Taking the nearest ancestor that holds all three ids works whether the row is a direct child or nested one level deeper.

With the lookup fixed, shownText keeps its behaviour. It still throws when nothing with the id is shown, and ownRow now calls it only on a row in which the helper has already found the name and value views. Its doc comment has to say that precisely. The header comment of the test class says the helper shown finds the row views on screen. It should also say that ownRow takes the three texts from one row, and that the own row is checked again after a pull.

That second point matters for the first test. Right now the pull is checked only by counting: `data(list) == 12`. Nothing confirms that the reloaded first page still shows the signed-in account at rank 1 with its name and its value. The very next step switches to the month tab, which has its own list, so the today list is never looked at again after it reloads.

Before the pull, the list was scrolled to its last item to load the next page. So I first scroll it back to position 0 and then poll ownRow for "1", "游客" + id and "900000.0千卡". Polling fits because the scroll only requests a layout. The row shows up once waitFor lets the main looper run, which it probably does on every poll as in the other waits.

This sharpens the test without dropping anything. The count of twelve after the pull is still asserted first, and the month and score checks stay exactly as they are. They only gain the stricter ownRow. The other two tests don't call ownRow, and their behaviour is untouched.

Some edge cases to keep in mind. When the list is shown but empty, the first grade lookup returns null and ownRow stays false, as today. When a row shows its grade and value but no name is shown anywhere in the list yet, today the helper throws. Now row finds no qualifying ancestor, returns null, and the poll simply tries again. When the own row is complete, the result is the same as today's correct case. For the data this test uploads, the first shown rank reads "1" and its own row holds "游客" + id and "900000.0千卡", so true.

What the tests should pin down afterwards is that each own-row wait compares texts from a single row. The reloaded today list has to show the own account at rank 1 once it is back at the top.

@@ -2,8 +2,10 @@
  * Exercises the ranking screen against uploaded training data. Eleven other accounts upload small
  * values and the signed-in account uploads 900000, so the account's own row must show rank 1. Each
  * tab and mode owns its own list, so the helper shown finds the list and row views that are on
- * screen at that moment. Scrolling to the end loads another page and a pull reloads the first page
- * of twelve. The second test starts a pull while a page request is still waiting and checks that
+ * screen at that moment, and ownRow takes the rank, the name and the value from one and the same
+ * row. Scrolling to the end loads another page and a pull reloads the first page of twelve, whose
+ * top must show the own row again. The second test starts a pull while a page request is still
+ * waiting and checks that
  * only the pull's answer is used. The third shares the page to WeChat, captured through the
  * ShareSDK log tag.
  */
@@ -61,6 +63,10 @@
         // A pull must drop the extra pages and reload only the first twelve entries.
         refresh((SwipeRefreshLayout) shown(root, R.id.ranking_refreshLayout));
         waitFor("first page again", () -> data(list) == 12);
+        // Back at the top of the reloaded list, the own row must again read rank 1 with the own
+        // name and value, all three taken from that one row.
+        list.scrollToPosition(0);
+        waitFor("own row after the pull", () -> ownRow(root, "1", "游客" + id, "900000.0千卡"));
 
         ((TabLayout) shown(root, R.id.ranking_list_tableLayout)).getTabAt(1).select();
         waitFor("calorie of this month", () -> shown(root, R.id.ranking_list_recyclerView) != list
@@ -125,14 +131,34 @@
     }
 
     /**
-     * Looks only inside the list currently on screen. It returns false instead of throwing while
-     * that list or its own row is not yet shown, so it can be polled by waitFor.
+     * Looks only inside the list currently on screen. The rank comes from the first shown rank
+     * view, and the name and the value come from the row that holds that rank view, never from
+     * another row of the list. It returns false instead of throwing while that list, its own row
+     * or any of the three texts is not yet shown, so it can be polled by waitFor.
      */
     private static boolean ownRow(View root, String rank, String name, String value) {
         View list = shown(root, R.id.ranking_list_recyclerView);
         View own = list == null ? null : shown(list, R.id.ranking_item1_tv_grade);
-        return own != null && rank.equals(shownText(list, R.id.ranking_item1_tv_grade))
-                && name.equals(shownText(list, R.id.ranking_item1_tv_name)) && value.equals(shownText(list, R.id.ranking_item1_tv_calorie));
+        View row = own == null ? null : row(list, own);
+        return row != null && rank.equals(shownText(row, R.id.ranking_item1_tv_grade))
+                && name.equals(shownText(row, R.id.ranking_item1_tv_name))
+                && value.equals(shownText(row, R.id.ranking_item1_tv_calorie));
+    }
+
+    /**
+     * The row that holds this rank view: its nearest ancestor, the rank view itself included, that
+     * also shows a name and a value. The walk stops before the list, so two of the list's rows are
+     * never taken as one. Returns null while no such ancestor exists, for instance while the row
+     * is bound but its name or value is still hidden.
+     */
+    private static View row(View list, View grade) {
+        for (View view = grade; view != list; view = (View) view.getParent()) {
+            if (shown(view, R.id.ranking_item1_tv_name) != null
+                    && shown(view, R.id.ranking_item1_tv_calorie) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,8 +180,8 @@
     }
 
     /**
-     * Fails with an exception when no view with this id is shown, so it is called only after
-     * ownRow has found the row.
+     * Fails with an exception when no view with this id is shown, so ownRow calls it only on a row
+     * in which it has already found the rank, the name and the value views.
      */
     private static String shownText(View root, int id) {
         return ((TextView) shown(root, id)).getText().toString();
